The driver's licence photo recognition on the verification form is fragile. Compressing the picked image runs on the UI thread. Nothing shows while the image uploads. Every failure is silent: a failed compression, a failed request or a non-success reply. The recognised driving-years text is placed into the form exactly as the server sends it, and if it is not one of the picker's labels, submitting quietly reports 0.5 years.

Recognition should do its heavy work off the UI thread and show progress. It should tell the user when nothing could be recognised. It should only put a driving-years value into the form that the picker itself offers.

Today a picked licence image reaches `compressImage`. That method calls Luban's `get` directly on whatever thread it was called from. It is called from `onActivityResult`, so compression of a full-size camera photo runs on the main thread. Only after that does an `AsyncTask` start, build the multipart body and call `uploadImage(...).blockingFirst()`. The task is typed `AsyncTask<Void,Void,Boolean>` but always returns null. The actual result travels out through a `runOnUiThread` runnable, and only when the code equals "0".

There is no user feedback on any of the failure paths. An `IOException` from compression prints a stack trace and returns. A `RuntimeException` from the request does the same inside the task. A reply with any other code is dropped. The user taps the photo, picks an image, and nothing happens. There is no spinner in the meantime either, even though the class already has `showLoading`/`dismissLoading`, and `submitAuth` uses them for the submit request.

There are two latent crashes in the success path. `jmmcResponse.code.equals("0")` throws if the code is null, and that happens on the worker thread. The runnable dereferences `jmmcResponse.data` without checking it. A success code with an empty payload therefore crashes on the UI thread.

The second weakness is the driving-years value. The picker offers six fixed labels, "6个月" through "3年以上". The `tv_sure` branch of `onClick` converts the chosen label into a number through an if/else chain. It starts from 0.5 and overwrites it only on an exact match. The existing comment already admits that text filled in by the upload reply may match none of the labels. In that case the submission silently claims half a year. The two lists of labels also live in two methods, held together only by a comment asking that they stay in sync.

For the years, I want one table that both the picker and the submit path read. I will add two parallel static arrays, `YEAR_LABELS` and `YEAR_VALUES`, with values 0.5, 1, 1.5, 2, 3 and 4, matching the current chain exactly. `showDrivingYearsPickDialog` will pass a clone of the labels, so the dialog can never alter the shared table. The `tv_sure` branch will call `yearValueOf`, which looks up the label's index and keeps the old 0.5 fallback, so nothing about submission changes for labels the picker produces.

The real fix is on the way in. A new `yearLabelOf` turns the recognised text into one of the picker's labels, or into null when it cannot. Text that already equals a label passes through unchanged. Otherwise the method strips "年" and tries `Double.parseDouble`. A value above 3 becomes "3年以上". Anything from 0 up to 3 takes the highest label whose value does not exceed it, with "6个月" as the floor. Zero, negatives, NaN and unparsable text give null. When the result is null, the form leaves `tvYear` alone, so the user keeps any previous choice or picks one. This way the form only ever holds a picker label, and the 0.5 fallback becomes a safety net rather than a silent outcome.

Here are some examples of the old and new behaviour for recognised text. Today "2" is written as "2", and submitting sends year 0.5. With the change it becomes "2年" and submits 2. Today "5" sends 0.5; now it becomes "3年以上" and sends 4. "1.5年" becomes "1年半" and sends 1.5. "2.5" becomes "2年", the conservative floor. "十年" does not parse, so the field keeps what it had, instead of showing text that submits as 0.5. A reply of "3年" matches directly, exactly as it would today.

I considered rejecting unmatched years inside `canSubmit`. The only toast available there says the years are empty, which would be misleading. Normalising at the point where the server text enters the form avoids the need, so `canSubmit` stays as it is.

For the upload, I considered moving it onto the Rx pattern that `submitAuth` uses, with `addDisposable`, `io_main` and `BaseSubscriber`. However, `uploadImage` is consumed through `blockingFirst` as a raw `JMMCResponse<UserMo>`. `BaseSubscriber` is only used here with an unwrapped Boolean payload, and I would have to guess how `io_main` treats the response wrapper. Staying with the `AsyncTask` the method already uses keeps the request identical. Moving compression into `doInBackground` and using `onPostExecute` instead of `runOnUiThread` fixes the threading without touching the API contract.

The task becomes `AsyncTask<Void,Void,JMMCResponse<UserMo>>`. `doInBackground` compresses with the same Luban settings: ignore below 100 KB, target the files dir, and use the real path from `FileUtils.getRealFilePath`. It then builds the same "uploadFile" part and returns the response. A compression `IOException` or request `RuntimeException` returns null. Inside the anonymous task, `this` is the task, so the Luban context and `getRealFilePath` must use `AuthActivity.this`. The `final File finalFile` copy is no longer needed, because the file is a local of `doInBackground` itself.

`showLoading` is called just before `execute`, and `onPostExecute` always calls `dismissLoading` first. Then, if the activity is finishing, it returns without touching views, since the user may have backed out during a slow upload. A null response, a code other than "0" (compared as `"0".equals(code)`, so a null code no longer throws), or a null `data` produces a toast asking the user to fill the licence details in by hand. It uses the `Toasts.show(Context, String)` form the file already calls with `msgInfo`. The success path is unchanged apart from the years. It hides `cameraFront`, loads the original Uri into `ivFront` with Glide, and fills name, ID number and licence type directly from the reply. As today, the image is shown only on success.

Several comments become stale and need mending. The header paragraph describes compression happening before the background task and a UI-thread pre-fill. The comment above the picker labels asks for manual sync with the `tv_sure` chain. The comment in `onClick` describes the fallback for server text. The comments inside `compressImage` describe synchronous compression and `runOnUiThread`. All of these get rewritten to match the new flow.

No name other files could rely on changes. `compressImage`, `canSubmit`, `submitAuth` and the picker methods are private, and the interface callbacks keep their signatures. The request, its part name and the submitted parameters are the same. Only the years value a recognised reply leads to can differ.

Tests should pin `yearLabelOf` on exact labels, bare integers, decimals such as "1.5" and "2.5", values above 3, "0", negatives, "NaN", null or empty input, and non-numeric text. They should also pin `yearValueOf` for all six labels plus an unknown label, which returns 0.5. On the flow side, they should check that a failing upload shows the toast and hides the loading indicator, and that a success reply with null `data` does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a driver's licence verification form: the user picks driving years and licence class from
  * single-choice dialogs, types a name and ID number, and can photograph or pick a licence image. A
- * picked image flows from onActivityResult into compressImage, which compresses it with Luban and
- * uploads it on a background AsyncTask; a successful reply pre-fills the form on the UI thread.
+ * picked image flows from onActivityResult into compressImage, whose background AsyncTask
+ * compresses it with Luban and uploads it while a loading indicator shows; a successful reply
+ * pre-fills the form, its years text matched to a picker option, and any failure shows a toast.
  * Submitting first opens a confirmation dialog whose buttons route back into onClick, where
  * canSubmit validates the fields, the years label becomes a number and submitAuth sends them. The
  * shared mType field tells onSure which picker produced the chosen option, so onClick sets it
@@ -84,6 +85,11 @@
     private TipsOfReceiveOrderBinding mCompleteBinding;
     //审核完成弹窗
     private MaterialDialog mCompleteDialog = null;
+    /**
+     * 驾龄选项及对应年数，两个数组按下标一一对应；选择框显示前者，提交时换算成后者
+     */
+    private static final String[] YEAR_LABELS = {"6个月", "1年", "1年半", "2年", "3年", "3年以上"};
+    private static final double[] YEAR_VALUES = {0.5, 1, 1.5, 2, 3, 4};
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -105,9 +111,9 @@
      * 显示选择驾龄的对话框
      */
     private void showDrivingYearsPickDialog() {
-        // These labels must match the strings compared in the tv_sure branch of onClick, which
-        // turns them into numeric years.
-        String[] years = {"6个月", "1年", "1年半", "2年", "3年", "3年以上"};
+        // The labels come from YEAR_LABELS, the same table yearValueOf reads when the tv_sure
+        // branch of onClick turns the chosen label into numeric years.
+        String[] years = YEAR_LABELS.clone();
         // The current text is passed only when the dialog is first built; later calls reuse the
         // same instance and just show it again.
         String currentSelected = mBinding.tvYear.getText().toString().trim();
@@ -176,24 +182,10 @@
                 String yearTemp = mBinding.tvYear.getText().toString().trim();
                 String type = mBinding.tvType.getText().toString().trim();
                 if (canSubmit(userName,code,yearTemp,type)){
-                    // Maps the years label to a number, falling back to 0.5 when the text matches
-                    // none of the labels, for example text filled in by the upload reply; "1年半"
-                    // gives 1.5 and "3年以上" gives 4.
-                    double year = 0.5;
-                    if (yearTemp.equals("6个月")){
-                        year = 0.5;
-                    }else if (yearTemp.equals("1年")){
-                        year = 1;
-                    }else if (yearTemp.equals("1年半")){
-                        year = 1.5;
-                    }else if (yearTemp.equals("2年")){
-                        year = 2;
-                    }else if (yearTemp.equals("3年")){
-                        year = 3;
-                    }else if (yearTemp.equals("3年以上")){
-                        year = 4;
-                    }
-                    submitAuth(userName,code,year,type);
+                    // Maps the years label to a number through YEAR_LABELS; "1年半" gives 1.5 and
+                    // "3年以上" gives 4. Text from the upload reply is matched to a label before it
+                    // is placed, so the 0.5 fallback in yearValueOf is only a safety net.
+                    submitAuth(userName,code,yearValueOf(yearTemp),type);
                 }
                 break;
             case R.id.tv_cancel:
@@ -225,6 +217,53 @@
     }
 
     /**
+     * 把驾龄选项换算成年数，找不到对应选项时按6个月处理
+     */
+    private double yearValueOf(String label){
+        for (int i = 0; i < YEAR_LABELS.length; i++){
+            if (YEAR_LABELS[i].equals(label)){
+                return YEAR_VALUES[i];
+            }
+        }
+        return 0.5;
+    }
+
+    /**
+     * 把识别接口返回的驾龄转换成选择框中的选项，无法识别时返回null，由用户手动选择
+     */
+    private String yearLabelOf(String recognized){
+        if (TextUtils.isEmpty(recognized)){
+            return null;
+        }
+        String text = recognized.trim();
+        for (String label : YEAR_LABELS){
+            if (label.equals(text)){
+                return label;
+            }
+        }
+        // 接口可能只返回数字（如"2"或"1.5年"），超过3年取"3年以上"，否则取不超过该数的最高一档
+        double years;
+        try {
+            years = Double.parseDouble(text.replace("年", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(years) || years <= 0){
+            return null;
+        }
+        if (years > YEAR_VALUES[YEAR_VALUES.length - 2]){
+            return YEAR_LABELS[YEAR_LABELS.length - 1];
+        }
+        String label = YEAR_LABELS[0];
+        for (int i = 0; i < YEAR_VALUES.length - 1; i++){
+            if (YEAR_VALUES[i] <= years){
+                label = YEAR_LABELS[i];
+            }
+        }
+        return label;
+    }
+
+    /**
      * 提交认证
      */
     private void submitAuth(String userName,String code,double year,String type){
@@ -297,66 +336,69 @@
      * 压缩驾照图片并上传识别
      */
     private void compressImage(final Uri imageUri){
-        // Compression runs synchronously on the calling thread before the upload task starts; if
-        // it throws, the method returns and nothing is uploaded.
-        File tempFile = null;
-        try {
-            //压缩图片，并保存到应用文件目录
-            tempFile = Luban.with(this)
-                    .ignoreBy(100) // 不压缩100kb以内的图片
-                    .setTargetDir(getFilesDir().getAbsolutePath())
-                    .get(FileUtils.getRealFilePath(this, Uri.parse(imageUri.toString())));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        // A final copy is needed because the anonymous AsyncTask can only capture final locals.
-        final File finalFile = tempFile;
-        new AsyncTask<Void,Void,Boolean>(){
+        // Compression and upload both run in doInBackground, so the UI thread is never blocked;
+        // the loading indicator covers the whole recognition and is hidden in onPostExecute.
+        showLoading();
+        new AsyncTask<Void,Void,JMMCResponse<UserMo>>(){
             @Override
-            protected Boolean doInBackground(Void... params) {
+            protected JMMCResponse<UserMo> doInBackground(Void... params) {
+                File tempFile;
+                try {
+                    //压缩图片，并保存到应用文件目录
+                    tempFile = Luban.with(AuthActivity.this)
+                            .ignoreBy(100) // 不压缩100kb以内的图片
+                            .setTargetDir(getFilesDir().getAbsolutePath())
+                            .get(FileUtils.getRealFilePath(AuthActivity.this, Uri.parse(imageUri.toString())));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+
                 //构造RequestBody
-                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),finalFile);
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"),tempFile);
                 //创建MultipartBody.Part，其中"uploadFile"相当于表单中的<input name="uploadFile">
-                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile",finalFile.getName(),requestBody);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("uploadFile",tempFile.getName(),requestBody);
 
                 IUserService service = RetrofitManager.getInstance().create(IUserService.class);
-                final JMMCResponse<UserMo> jmmcResponse;
                 try {
                     // blockingFirst waits for the first emission on this background thread; a
-                    // RuntimeException thrown by the call is logged and the task ends without
-                    // touching the UI.
-                    jmmcResponse = service.uploadImage(JMMCUserInfo.getSessionId(),part).blockingFirst();
+                    // RuntimeException thrown by the call is logged and reported as a failure.
+                    return service.uploadImage(JMMCUserInfo.getSessionId(),part).blockingFirst();
                 } catch (RuntimeException e) {
                     e.printStackTrace();
                     return null;
                 }
-                // Only a response code of "0" counts as success; any other code leaves the form
-                // unchanged without a message.
-                if (jmmcResponse != null && jmmcResponse.code.equals("0")){
-                    // doInBackground runs off the main thread, so view updates must be posted back
-                    // with runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Hiding the camera placeholder and loading the original Uri, not the
-                            // compressed file, shows the picked image in the front slot.
-                            mBinding.cameraFront.setVisibility(View.GONE);
-                            Glide.with(AuthActivity.this)
-                                    .load(imageUri)
-                                    .into(mBinding.ivFront);
-
-                            mBinding.etName.setText(jmmcResponse.data.realName);
-                            mBinding.etCardNo.setText(jmmcResponse.data.identityCard);
-                            // The server's years text is placed as is; at submit time onClick maps
-                            // it to a number by the same label chain.
-                            mBinding.tvYear.setText(jmmcResponse.data.identityYears);
-                            mBinding.tvType.setText(jmmcResponse.data.driverType);
-                        }
-                    });
-                }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(JMMCResponse<UserMo> jmmcResponse) {
+                dismissLoading();
+                // The activity may have been closed while the upload ran; its views are left alone.
+                if (isFinishing()){
+                    return;
+                }
+                // Only a response code of "0" with data counts as success; a failed compression,
+                // a failed request or any other reply tells the user to fill the form by hand.
+                if (jmmcResponse == null || !"0".equals(jmmcResponse.code) || jmmcResponse.data == null){
+                    Toasts.show(AuthActivity.this,"驾照识别失败，请手动填写驾照信息");
+                    return;
+                }
+                // Hiding the camera placeholder and loading the original Uri, not the compressed
+                // file, shows the picked image in the front slot.
+                mBinding.cameraFront.setVisibility(View.GONE);
+                Glide.with(AuthActivity.this)
+                        .load(imageUri)
+                        .into(mBinding.ivFront);
+
+                mBinding.etName.setText(jmmcResponse.data.realName);
+                mBinding.etCardNo.setText(jmmcResponse.data.identityCard);
+                // The server's years text is matched to a picker option; when it matches none,
+                // the current choice is kept so the user picks the years by hand.
+                String yearLabel = yearLabelOf(jmmcResponse.data.identityYears);
+                if (yearLabel != null){
+                    mBinding.tvYear.setText(yearLabel);
+                }
+                mBinding.tvType.setText(jmmcResponse.data.driverType);
             }
         }.execute();
     }
